The "last sync" line on the device info screen is unreliable. When the agent has only ever recorded a failed sync, the screen shows "NA", even though the code says it wants the most recent sync attempt, successful or not. Stored sync times are also turned straight into numbers. A blank, malformed or non-numeric value therefore stops the whole screen from opening.

The line should show the latest usable attempt, whether it succeeded or failed. It should fall back to "NA" only when no usable time is stored. A stored time of zero or below should count as no time.

Today getLastSyncDate reads two preferences, last_success_sync and last_fail_sync, with an empty string as the default for both. It then branches three ways. If both strings are non-empty, it parses both with Long.parseLong and formats the larger. If only the success string is non-empty, it parses and formats that one. In every other case it writes "NA". The comment above the branches says so itself: a failure-only history ends in "NA".

That contradicts the stated intent. Inside the first branch a comment says "Show the most recent sync attempt, successful or not". The view is bound to the tvLastSyncSuccessDate id, but the code already shows the failure time whenever it is the later of the two. So the view is not meant to be success-only. Suppose the agent has tried to sync and never once succeeded. The user is told there has been no sync at all, even though a failed attempt with a real timestamp is stored. That is the case where the information matters most, because it shows the device is reaching for the server and failing.

The second weakness is the parsing. Long.parseLong is called on the raw preference string with nothing around it. A value like " 1700000000000" with stray whitespace, an empty-looking value that holds only spaces, or anything non-numeric throws NumberFormatException. getLastSyncDate runs at the end of bindData, which runs from onCreateView. So one bad stored value means the fragment cannot create its view at all. Every other field on the screen is lost because of one timestamp. The method is also public, and the fragment is reachable through getInstance, so other code probably calls it to refresh the line after a sync. There the same exception would surface in unrelated code.

The root cause is that the decision about which time to show is tangled with the parsing. The emptiness checks stand in for "is this time usable". They cover only the empty string, and only in an order that favours the success value. I want the two concerns apart. First, turn each stored string into either a usable time or a marker meaning "nothing usable". Then pick the later of the two and format it, or show "NA" if neither is usable.

For the marker I use -1, and I treat any parsed value that is not positive as unusable too. This is the one behaviour change beyond the two fixes, so I want it to be deliberate. Today a stored "0" in the success slot formats as a date at the very start of the epoch, which no real sync can have. A negative value formats as a date before that. Neither means anything to a user, and zero is the natural value for "never set". Folding these into "not available" gives a cleaner rule: the line shows a date only when a positive epoch-millisecond time is stored.

With both values normalised, choosing is Math.max(success, fail). If both are usable, the later one wins. If one is usable and the other is -1, the usable one wins. If both are -1, the maximum is -1 and the view gets "NA". The guard is a single "latest > 0" check. On a tie the old code took the failure value (success > fail ? success : fail). Math.max returns the same number either way, and the displayed text depends only on the number, so a tie looks the same as before.

The parsing helper trims the string and treats an empty result as unusable. It then attempts Long.parseLong inside a try that catches NumberFormatException and returns -1. Trimming is deliberate. A value with surrounding whitespace is a plausible product of how the times get written, and it still holds a real time, so I would rather show it than discard it. I do not add any other leniency, such as accepting decimals. Those would be guesses about a format that the original comment describes plainly as strings of epoch milliseconds.

I also pull the formatting into a small helper and move the pattern "dd MMM, yyyy hh:mm aa" into a constant. Before, the pattern was written out twice in two branches. With the branches collapsed it is used once, but a named constant with the existing note about "hh" and "aa" keeps that explanation beside the pattern instead of losing it with the branch it sat in. The output text is unchanged: same pattern, same DateFormat.format call, same Date built from the millisecond value.

I considered a smaller alternative that the code seems to invite: add an "else if(!fail_sync.isEmpty())" branch that mirrors the success-only one. That fixes the failure-only case, but it leaves three copies of parse-and-format and keeps every unguarded parseLong. A malformed value in either slot would still crash. The asymmetry would also remain: a malformed success value next to a good failure value would throw instead of falling back to the good one. Normalising first and choosing second handles all of these with one rule.

Some worked examples. Success "1000" with failure "2000" gives 2000 under the present code, and 2000 under the new code through Math.max. Success "" with failure "2000" gives "NA" under the present code. Under the new code success becomes -1, the maximum is 2000, and that time is shown. Success "abc" with failure "2000" throws NumberFormatException today and aborts onCreateView. Under the new code "abc" becomes -1 and 2000 is shown. Success "0" with failure "" today shows the epoch-zero date. Under the new code both become -1 and the view shows "NA".

Nothing else in the file needs to move. bindData still ends by calling getLastSyncDate, and the method keeps its public name and void return, so any outside caller that refreshes the line keeps working. The javadoc on init already says getLastSyncDate may show the failure time in the view bound to tvLastSyncSuccessDate, and that stays true, now in more cases. The comments inside getLastSyncDate that describe the three cases, including the explicit failure-only "NA", become false. I replace them with comments that describe the new rule and keep the 1000/2000 example, which still holds. The preference keys, the stored string format and the "NA" text are unchanged, so anything that writes these preferences needs no change.

A test should pin down the four interesting cases. With both times stored, the later one is shown. With only a failure time stored, it is shown instead of "NA". With both empty, the view shows "NA". A non-numeric value in one slot must not throw, and the other slot's time should show. It is also worth asserting that whitespace around a valid number still parses, and that "0" and a negative number both give "NA". The formatted text for a fixed time should match what DateFormat.format produces with the pattern, so the constant is shown to carry the same string as before.

One last check is the default returned by sPbean.getPreference. The call passes "" as the default, so a missing key should reach the helper as an empty string and trim to empty. The helper treats that the same as any other unusable value, so the missing-key path and the malformed-value path end in the same "not available" result.

@@ -39,6 +39,12 @@
      * between those two calls.
      */
     static DeviceInfoFragment deviceInfoFragment;
+
+    /**
+     * Pattern used for the last sync time: "hh" with "aa" gives a 12-hour clock followed by an
+     * AM/PM marker.
+     */
+    private static final String SYNC_DATE_FORMAT = "dd MMM, yyyy hh:mm aa";
 
     MemoryInformation memoryInformation;
     TelephonyManager telephonyManager;
@@ -161,35 +167,48 @@
 
     public void getLastSyncDate()
     {
-        // Both times are stored as strings of epoch milliseconds, which Long.parseLong turns into
-        // the long that Date expects.
-        String success_sync = sPbean.getPreference("last_success_sync","");
-        String fail_sync = sPbean.getPreference("last_fail_sync","");
-
-        // There are three cases. If both times are stored, the later one is shown, so success 1000
-        // and fail 2000 shows the time for 2000. If only the success time is stored, that time is
-        // shown. In every other case the view shows "NA", including when only a failure time
-        // exists.
-        if(!success_sync.isEmpty() && !fail_sync.isEmpty())
-        {
-            long success = Long.parseLong(success_sync);
-            long fail = Long.parseLong(fail_sync);
-
-            // Show the most recent sync attempt, successful or not
-            CharSequence date =  DateFormat.format("dd MMM, yyyy hh:mm aa", new Date(success > fail ? success : fail));
-            tvLastSyncDate.setText(date.toString());
-        }
-
-        else if(!success_sync.isEmpty())
-        {
-            long success = Long.parseLong(success_sync);
-
-            // "hh" with "aa" gives a 12-hour clock followed by an AM/PM marker.
-            CharSequence date =  DateFormat.format("dd MMM, yyyy hh:mm aa", new Date(success));
-            tvLastSyncDate.setText(date.toString());
-        }
+        // Both times are stored as strings of epoch milliseconds. A value that is missing, blank,
+        // not a number or not positive counts as absent instead of stopping the screen.
+        long success = parseSyncTime(sPbean.getPreference("last_success_sync",""));
+        long fail = parseSyncTime(sPbean.getPreference("last_fail_sync",""));
+
+        // Show the most recent sync attempt, successful or not. If both times are stored, the
+        // later one is shown, so success 1000 and fail 2000 shows the time for 2000. If only one
+        // of them is usable, that one is shown, and "NA" is left for when neither is usable.
+        long latest = Math.max(success, fail);
+
+        if(latest > 0)
+            tvLastSyncDate.setText(formatSyncTime(latest));
         else
             tvLastSyncDate.setText("NA");
+    }
+
+    /**
+     * Turns a stored sync time into epoch milliseconds, or -1 when the value is empty, not a
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    private long parseSyncTime(String value)
+    {
+        String trimmed = value.trim();
+
+        if(trimmed.isEmpty())
+            return -1;
+
+        try
+        {
+            long time = Long.parseLong(trimmed);
+            return time > 0 ? time : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private String formatSyncTime(long time)
+    {
+        CharSequence date = DateFormat.format(SYNC_DATE_FORMAT, new Date(time));
+        return date.toString();
     }
 
 
